The about screen has a placeholder for an unknown app version: when reading the version fails, the label shows "?". But if the read succeeds and the package carries no version name, the label comes out blank, and a name made only of spaces looks just as empty. Users asked for their version then have nothing to quote, and the screen looks broken.

Show "?" whenever there is no usable version name, on every supported Android version. A real version name must still appear exactly as it is written in the package.

The version text has two starting values that disagree. The remembered value is set to "?" before the try, so an exception from the package manager leaves the placeholder in place. Inside the try, though, versionText starts as an empty string, and it is this variable that replaces the placeholder once the lookup returns. A null versionName is not an exception, so it skips the assignment and the empty string wins. The comment beside the null check even says so: the label is blank rather than "?".

To the person reading the screen, a lookup that throws and a lookup that finds nothing are the same event: the version is not known. Only one of them is presented that way. It also lasts, because whatever string comes out goes into the remembered slot and is reused while that slot lives, so a blank label stays blank across recompositions.

Some values make it concrete. With versionName "5.2.1", versionText becomes "5.2.1" today and that is what gets stored; the new code returns the same string. With versionName null, today's code stores "", and the new code stores "?". With versionName made of three spaces, today's code passes the null check and stores the three spaces, which looks no different from nothing; the new code yields "?". When getPackageInfo throws, both versions end at "?".

The smallest remedy would be to start versionText at "?" instead of "". That covers null, but an empty or whitespace name would still overwrite it, since the only condition is that the name is not null. That condition also stands twice, once in the branch for API 33 and later and once in the branch for older versions, so any stricter rule would have to be written in both and kept alike. The branches really differ only in which getPackageInfo overload they call, so I want them to produce a PackageInfo and nothing more, with a single decision about the name after them.

I put that lookup in a small private method, installedVersionName, which takes the context and always returns something displayable. A usable name returns early from inside the try; an exception, a null and a blank name all fall through to one return of "?". That leaves a single place where the placeholder is chosen, and the composable body only asks for the text when its slot is empty. The one new import is PackageInfo, which comes from the same platform package as PackageManager.

For the blank test I use trim().isEmpty() rather than String.isBlank, because the code still has a path for versions before API 33 and isBlank is probably not available on all of them. Trimming serves only the test. The name that is returned is the untouched one, so a version with an odd leading space is displayed as the package declares it. The broad catch of Exception stays, so whatever ends in the placeholder today still does.

I leave the remembering alone. It is tempting to avoid storing "?" so that a later recomposition tries again, but the slot has to be written when the group is first composed, or later reads in that group would probably go out of step. The existing comments state that a fallback is kept and not retried, and that stays true, now for missing names as well. VersionLabel keeps its signature, so the restart lambda that calls it with the same arguments is unaffected. The summary at the top of the file should mention the placeholder, since it describes what the function hands on.

A test should compose VersionLabel with a context whose package manager returns a chosen PackageInfo, and check the displayed version for a normal name, a null name, an empty name, a whitespace name and a throwing lookup. The normal name must come through unchanged and the other four must give "?". It is worth running these on both sides of API 33, because the two overloads are still separate calls. How the section places the string around other text still has to be checked before the assertion is worded.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for an about screen. LinkRow draws one clickable row with a circular icon, a
- * label and an optional open-link icon. VersionLabel reads the app's version name once and hands
- * it, with the view model and a float, to a settings section inside a card. Both use the
+ * label and an optional open-link icon. VersionLabel reads the app's version name once, with "?"
+ * standing in when there is none, and hands it, with the view model and a float, to a settings
+ * section inside a card. Both use the
  * restart-group pattern: build dirty bits from the changed mask, skip when nothing relevant
  * changed, and register a lambda that reruns the function with the same arguments. Inside LinkRow
  * every startReusableNode is closed by endNode in reverse order, and both external-icon branches
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
@@ -179,6 +181,32 @@
     }
 
     /**
+     * The app's version name as the package declares it, or "?" when the lookup fails or the name
+     * is missing or blank.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo;
+            // API 33 and later use the PackageInfoFlags overload and older versions the int
+            // overload, both with no flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // falls through to the "?" placeholder
+        }
+        return "?";
+    }
+
+    /**
      * callbacks is the about view model and value is passed unchanged to the section content;
      * changed holds one slot per parameter plus bit 0.
      */
@@ -205,32 +233,7 @@
             // stored string is reused, including a "?" fallback, so a failed lookup is not retried
             // while the slot lives.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = "?";
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    String versionText = "";
-                    String versionName;
-                    // API 33 and later use the PackageInfoFlags overload and older versions the
-                    // int overload, both with no flags.
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        versionName = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L)).versionName;
-                        // A null versionName leaves versionText empty, so the label is blank
-                        // rather than "?".
-                        if (versionName != null) {
-                            versionText = versionName;
-                        }
-                    } else {
-                        versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                        if (versionName != null) {
-                            versionText = versionName;
-                        }
-                    }
-                    rememberedValue = versionText;
-                } catch (Exception e) {
-                    // keeps the "?" placeholder
-                }
+                rememberedValue = installedVersionName(context);
                 // Stored on both success and failure, so the next composition finds the slot
                 // filled.
                 composerImpl.updateRememberedValue(rememberedValue);
